In the goods comment list, each comment row shows a line of five pictures, but tapping a picture does nothing. Only the person icon reacts to touch. A screen that hosts the list cannot learn which picture of which comment was tapped, so it cannot open a larger view or a gallery. The adapter should let the hosting screen optionally be told when a picture is tapped, with the comment and the position of the picture in its row. Screens that do not ask for this should behave exactly as today, with pictures that are not clickable.

Today `convert` finds the picture line `comment_image_ll` and the person icon. It hands the line to `showImageContent` and gives the person icon a click listener that starts `PersonIndexActivity`. `showImageContent` clears the line and creates five `MLImageView`s. Each one is `size` by `size` with a 5 dip margin and shows `R.mipmap.test_goods`. No click listener is attached to any picture. On a 1080-pixel screen where 60 dip is 180 pixels, each picture is 225 pixels square, and touching any of the five does nothing.

The gap lies in how the adapter is built. The pictures are created inside a private method that knows neither the comment it belongs to nor anyone who cares about a tap. A host screen has no way in. The only caller I know of builds the adapter with `new GoodsCommentItemAdapter(getActivity(), data)`, so the two-argument constructor has to keep working unchanged.

I want a small callback interface nested in the adapter. It has one method that receives the comment string, the index of the picture within its row, and the tapped view. A setter installs it. I prefer this to launching an activity directly from the adapter the way the person icon does. There is no obvious target screen for a picture yet, and the host fragment is the one that knows what the pictures mean. I also prefer a setter to a third constructor argument. It leaves the existing constructor call untouched and lets the host attach or drop the listener later.

To pass the comment along, `showImageContent` needs the item. I widen its signature to take the comment string, and `convert` passes `item`. The method is private, so no other file depends on its shape. Inside the loop, the index and the comment have to be captured by the anonymous listener. I copy `i` into a `final` local and make the comment parameter `final`, which fits the anonymous-class style the file already uses for the person icon.

A listener is attached only when one is set. This keeps today's behaviour for screens that never call the setter: `setOnClickListener` would make the view clickable, and I don't want pictures swallowing touches for nothing. The catch is timing. Rows that are already bound were built before the listener existed. So the setter calls `notifyDataSetChanged()`, which rebinds them, and because `showImageContent` rebuilds the whole line on every bind, the new views pick up the listener. Setting the listener back to `null` works the same way: after the rebind the fresh pictures have no listener and are no longer clickable. Recycled rows are safe for the same reason. A rebind never reuses an old picture view, so a stale comment can never be reported.

Take the 1080-pixel example with a listener set. The third picture of a row bound to the comment "abc" is 225 pixels square, as before. Tapping it calls the listener with "abc" and index 2, since the loop counts from 0 to 4. Without a listener, sizes, margins and images are identical to today and the tap does nothing. Nothing about the person icon changes.

One edge case is a listener installed before any data is shown. `notifyDataSetChanged()` then simply has nothing to rebind, which is harmless. Another is duplicate comment strings in the list. The listener gets the string rather than a position, so two identical comments are indistinguishable. That is acceptable for now, because the items carry nothing more than the string, and it avoids working out positions around any header views the base adapter may add.

A test should pin down three things. With no listener set, the pictures in a bound row are not clickable. With a listener set, a click on picture k reports index k and the row's comment. After the listener is cleared and the rows are rebound, clicks report nothing.

@@ -24,6 +24,7 @@
 public class GoodsCommentItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private Context context;
     private int size = 0;
+    private OnCommentImageClickListener imageClickListener;
 
     public GoodsCommentItemAdapter(Context context, List<String> mList) {
         super(R.layout.goods_comment_item_layout, mList);
@@ -33,11 +34,26 @@
         size = (Tools.getScreenWidth(context) - Tools.dip2px(context, 60)) / 4;
     }
 
+    /**
+     * Told when a picture in a comment row is tapped, with the comment and the picture's index in
+     * its row (counting from 0).
+     */
+    public interface OnCommentImageClickListener {
+        void onImageClick(String comment, int index, View view);
+    }
+
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        this.imageClickListener = listener;
+        // The pictures are rebuilt on every bind, so rebinding is enough for rows already on screen
+        // to pick up (or drop) the listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         LinearLayout hsv = helper.itemView.findViewById(R.id.comment_image_ll);
         ImageView personIV = helper.itemView.findViewById(R.id.person_iv);
-        showImageContent(hsv);
+        showImageContent(hsv, item);
 
         personIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,7 +65,7 @@
         });
     }
 
-    private void showImageContent(LinearLayout hsv) {
+    private void showImageContent(LinearLayout hsv, final String comment) {
         // Clearing first stops a rebind of a recycled row from stacking new pictures after the old
         // ones.
         hsv.removeAllViews();
@@ -66,6 +82,19 @@
             imageView.setLayoutParams(lp);
 
             imageView.setImageResource(R.mipmap.test_goods);
+
+            // Without a listener the pictures stay unclickable, as they always were.
+            if (imageClickListener != null) {
+                final int index = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (imageClickListener != null) {
+                            imageClickListener.onImageClick(comment, index, v);
+                        }
+                    }
+                });
+            }
         }
     }
 }
